When the profile page fills in school, birthday and city, each row spells out its own "if empty, show a hint, otherwise show the value" branch, and the copies already differ in shape. Please express that rule once, so that a future row cannot mix up hint and value. What the page shows and what it holds for submission must stay exactly as they are.

The page fill handles three optional profile values in nearly the same way. School and birthday each test the getter on `MuchPushApp.muchPush.userInfo` with `TextUtils.isEmpty`. If it is empty, they set the working string to "" and put a hint in the view; otherwise they call the same getter again, store the result and show it. City is already stored in `user_city_str`, so its branch only picks between the hint and that string. That is nineteen lines for one small decision, and the important part is hard to see: the hint belongs in the `TextView` and never in the working string.

Two things are decided here: what the field holds, and what the view shows. Both are the same question, namely the text itself or something else when it is null or empty. A small private method that takes the text and a fallback answers both. School and birthday use it with "" for the field and again with the hint for the view, while city needs only the second use. I considered a helper that takes the `TextView` and sets it directly, but it would cover only the display half and leave the null-to-"" step for school and birthday written out by hand. Returning a string keeps the assignments to the fields visible where they happen.

City must not be pulled into line with the other two. Its comment says `user_city_str` keeps its empty or null value for submission, so normalising it to "" would change what is held. I therefore pass it through the fallback only inside `setText`. The comment above school mentions school alone although birthday follows the same rule, so I word it to cover both.

Take a null school. Today `user_school_str` becomes "" and the view shows "添加学校,让他人更了解你". Afterwards the first call turns null into "", and the second sees "" and returns the hint, so both results match. With a birthday of "2001-03-05", both versions store and show "2001-03-05". With a null city, the view shows "请选择当前居住城市" and `user_city_str` remains null, before and after. A school of a single space is not empty to `TextUtils.isEmpty`, so it is still shown as it stands; I am not adding any trimming.

The one mechanical difference is that the school and birthday getters run once instead of twice when a value is present, which is harmless as long as they are plain accessors, as they probably are. The new method is private, and other classes only start this activity or forward clicks to `onViewClicked`, so nothing changes for them. A test should pin down null, "" and a real value for each of the three rows, checking the string and the view separately, and in particular that a null city stays null while its hint is on screen.

@@ -158,22 +158,12 @@
         user_sign_str = MuchPushApp.muchPush.userInfo.getIntroduce();
         user_avatar_str = MuchPushApp.muchPush.userInfo.getAvatar().getPictureUrl();
         user_city_str = MuchPushApp.muchPush.userInfo.getCity();
-        // An empty school keeps the field as "" and shows a hint in the view, so the hint text is
-        // never submitted.
-        if (TextUtils.isEmpty(MuchPushApp.muchPush.userInfo.getSchool())) {
-            user_school_str = "";
-            user_school.setText("添加学校,让他人更了解你");
-        } else {
-            user_school_str = MuchPushApp.muchPush.userInfo.getSchool();
-            user_school.setText(user_school_str);
-        }
-        if (TextUtils.isEmpty(MuchPushApp.muchPush.userInfo.getBirthday())) {
-            user_birthday_str = "";
-            user_birthday.setText("请输入您的生日");
-        } else {
-            user_birthday_str = MuchPushApp.muchPush.userInfo.getBirthday();
-            user_birthday.setText(user_birthday_str);
-        }
+        // An empty school or birthday keeps its field as "" and shows a hint in the view, so the
+        // hint text is never submitted.
+        user_school_str = textOrFallback(MuchPushApp.muchPush.userInfo.getSchool(), "");
+        user_school.setText(textOrFallback(user_school_str, "添加学校,让他人更了解你"));
+        user_birthday_str = textOrFallback(MuchPushApp.muchPush.userInfo.getBirthday(), "");
+        user_birthday.setText(textOrFallback(user_birthday_str, "请输入您的生日"));
         // Maps the stored code "M", "F" or "N" to display text, and that display text is what gets
         // submitted. Any other code leaves user_sex_str null, since this runs once at startup, so
         // submit is refused until a sex is chosen.
@@ -192,11 +182,15 @@
         user_sign.setText(user_sign_str);
         // The city hint appears only in the view; user_city_str keeps its empty or null value for
         // submission.
-        if (TextUtils.isEmpty(user_city_str)) {
-            user_city.setText("请选择当前居住城市");
-        } else {
-            user_city.setText(user_city_str);
-        }
+        user_city.setText(textOrFallback(user_city_str, "请选择当前居住城市"));
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty. The fallback is "" for a working copy
+     * and a hint for what a view shows.
+     */
+    private String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
